The collector command messages are sorted into dispatch, component update, discover and upload, test, and status and clear groups, but only by comments. How many arguments each message takes is likewise written only in Javadoc notes. Code cannot list every message, list one group, or ask how many arguments a message expects. A test therefore cannot confirm that the bundle has a text for every key, or that a caller passes the right number of values. I want the groups, the full set, and each message's expected argument count to be available to code, matching what the notes say today.

The interface is a flat run of `ResourceID` constants, each built from `FACILITY` and a key string equal to its field name. The structure a reader sees comes entirely from comments. The `// command dispatch`, `// component updates`, `// discover and upload commands`, `// test command` and `// diagnostic status and clear commands` markers divide the fields. The `Arguments:` notes, or their absence, say how many placeholders each text has. Nothing in Java reflects either fact.

That matters because the file holds two contracts with other code. The first is with the bundle: every key needs a text there, and the header notes that changing a key needs the same change in the bundle. Nothing lets a test walk every ID and check that it resolves. The second contract is with callers. For example, `CommandDispatcher` logs `ADDING_COMMAND` with a one-element array, `UpdateCmd` warns with `DISABLED_PENDING_DOWNLOAD` and one component list, and `TestCmd` prints `CCR_SERVER` with `astrArgs`. Whether those arrays have the right length is checked only by eye against the notes.

So I want three things that code can use. The first is a list per group. The second is one list of every ID. The third is a lookup that gives the number of arguments an ID's note lists. With these, a test can iterate the full list against the bundle, and it can compare each text's placeholders, or a caller's array length, against the lookup.

For the group lists I put a `List` field right after each group's last ID: `DISPATCH_MSG_IDS` after `INTERNAL_ERR`, `UPDATE_MSG_IDS` after `UPDATE_REQUEST_ERR`, `DISCOVER_UPLOAD_MSG_IDS` after `STATE_COPY_ERR`, `TEST_MSG_IDS` after `REGISTERING`, and `STATUS_CLEAR_MSG_IDS` after `CLEAR_FAILED`. Keeping each list next to the IDs it names makes it hard to add an ID and forget its list. Each list wraps `Arrays.asList` over a `ResourceID[]` in `Collections.unmodifiableList`. A public static array in an interface could be overwritten by any caller; these lists cannot. I use raw `List` with array initialisers rather than generics or varargs, so the fields compile however old the language level of this code is. Later compilers give only unchecked warnings.

The full list, `ALL_MSG_IDS`, is built from the five group lists rather than written out again. Interface fields cannot run statements, so the joining happens in a helper. That helper lives in a nested class, which an interface may declare and which is implicitly public and static. The same nested class, `MsgIds`, holds the argument lookup `argCount`. I considered a parallel `int[]` of counts in the interface, but it would be mutable and would drift from the ID order as soon as someone inserts an ID. I considered storing the counts in new `ResourceID` objects, but that class belongs to another package and cannot change here.

`argCount` keeps two private tables. `TWO_ARGS` holds only `PROXY_SETTINGS`, whose note lists `{0} = proxy host, {1} = proxy port`. `ONE_ARG` holds the sixteen IDs whose notes list a single `{0}`: `RECVD_COMMAND`, `ADDING_COMMAND`, `EXIT_ERROR_WRAPPER`, the three pending-download IDs with component lists, `UPLOADING_FILE`, `CCR_SERVER`, and the eight status values from `SR_NUMBER` to `TIME_ELAPSED`. Every other ID in the full list gives 0. That agrees with the notes that say an ID is listed without arguments, such as `INTERNAL_ERR`, `NO_PROXY`, the `_TOP` keys, and the range from `CONNECT_SERVER` to `REGISTERING`. It also covers the IDs with no note at all, such as `DISCOVERY_ERR`. The lookup records what the interface documents. If a text in the bundle disagrees, a test built on it is exactly where that should surface.

Matching is by identity, `==`, not `equals`. These fields are the only instances that count, and I do not want the answer to depend on how `ResourceID` defines equality. The header notes that `EXIT_ERROR_WRAPPER` also exists in `CollectorMsgID` under another facility. With identity matching, that other object is not found in the full list and `argCount` returns -1, so the two separate messages stay apart here too. `null` also returns -1.

Here are two example inputs. Today, `PROXY_SETTINGS` reveals its two arguments only to a person reading the Javadoc, and `CMD_SUCCESS` says nothing at all. After the change, `MsgIds.argCount(PROXY_SETTINGS)` returns 2, `MsgIds.argCount(CCR_SERVER)` returns 1, `MsgIds.argCount(CMD_SUCCESS)` returns 0, and the `CollectorMsgID` copy of `EXIT_ERROR_WRAPPER` returns -1. `ALL_MSG_IDS.size()` is 5 + 7 + 3 + 17 + 21 = 53, starting with `RECVD_COMMAND` and ending with `CLEAR_FAILED`.

Initialisation order needs care because interface fields are initialised in textual order. Each group list is declared after every ID it names, and `ALL_MSG_IDS` after all five group lists, so none of them sees a null field. `ALL_MSG_IDS` calls `MsgIds.join`, which may trigger the nested class's own initialisation in the middle of the interface's. `MsgIds`'s static tables refer only to ID fields, which are declared above `ALL_MSG_IDS` and are already set at that point. `join` itself uses no static state.

The reverse order is also safe. If `argCount` is the first thing touched, initialising `MsgIds` reads an ID field, which starts the interface's initialisation. That calls `join` on the class already being initialised by the same thread, and Java lets that call proceed. I put a short note on `ALL_MSG_IDS` saying it must stay after the groups.

Several comments become false or incomplete and need mending. The file header says the file "Holds constants only, grouped by the comments". It now also holds the lists and a nested class, so I reword its opening sentences and keep the rest. The `FACILITY` Javadoc says adding a message means adding another `ResourceID` with the same facility and a new key. It now also means adding the ID to its group's list and, if it takes arguments, to the matching table in `MsgIds`. The last-ID note on `CLEAR_FAILED` says new IDs go above the closing rule. The lists and the nested class now sit between `CLEAR_FAILED` and that rule, so the note should tell a maintainer to put a new ID with its group instead. The notes saying "From here through REGISTERING" and "ACCESS_DENIED through CLEAR_FAILED" stay true, since the lists come after those ranges.

Callers are unaffected. No existing field changes name, key or value. Every `getMessage`, `info`, `warn` and `error` call keeps receiving the same `ResourceID` instances, and `MessageBundle.getInstance(CollectorCmdMsgID.FACILITY)` keeps the same string. Classes that might implement the interface to inherit constants gain new names. I chose `_MSG_IDS` suffixes and `MsgIds` to make a clash with an existing name unlikely. The only new import lines are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should pin several things. The full list should have as many entries as the interface has public static `ResourceID` fields, each appearing once, and each should resolve to a text in the bundle. Its order should equal the group lists joined in order. `argCount` should return 2, 1 and 0 for the examples above, and -1 for `null` and for a `ResourceID` built with another facility. For each ID, the highest placeholder index in its bundle text should be below `argCount`. Trying to `add` to any of the lists should throw `UnsupportedOperationException`.

@@ -1,12 +1,19 @@
 /*
- * Holds constants only, grouped by the comments into dispatch, component update, discover and
- * upload, test, and status and clear messages. Each key string equals its field name. The field
+ * Holds the message IDs of the collector commands, grouped by the comments into dispatch,
+ * component update, discover and upload, test, and status and clear messages. Each group is also
+ * published as an unmodifiable list, ALL_MSG_IDS joins them, and MsgIds.argCount reports how
+ * many arguments the note of each ID lists. Each key string equals its field name. The field
  * name plays no part in lookup, so renaming a field alone leaves the message unchanged, while
  * changing a key needs the same change in the bundle. EXIT_ERROR_WRAPPER also exists in
  * CollectorMsgID, but under another facility, so the two are separate messages from separate
  * bundles.
  */
 package oracle.sysman.ccr.collector.cmd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.ccr.common.ResourceID;
 
@@ -20,7 +27,8 @@
   
   /**
    * Every ID below is built from this facility plus its own key string. Adding a message means
-   * adding another ResourceID with the same facility and a new key. It must equal the name the
+   * adding another ResourceID with the same facility and a new key, listing it in its group's
+   * list, and, if its note lists arguments, in the matching table of MsgIds. It must equal the name the
    * callers pass to MessageBundle.getInstance.
    */
   public static final String FACILITY = "oracle.sysman.ccr.collector.cmd.CollectorCmd";
@@ -54,6 +62,11 @@
   public static final ResourceID INTERNAL_ERR =
       new ResourceID(FACILITY, "INTERNAL_ERR");
 
+  /** The command dispatch IDs above, in declaration order. The list cannot be modified. */
+  public static final List DISPATCH_MSG_IDS =
+      Collections.unmodifiableList(Arrays.asList(new ResourceID[] {
+          RECVD_COMMAND, ADDING_COMMAND, CMD_SUCCESS, EXIT_ERROR_WRAPPER, INTERNAL_ERR }));
+
   // component updates
   public static final ResourceID MAND_PACKAGE_UNKNOWN_AVAIL_ERR =
       new ResourceID(FACILITY, "MAND_PACKAGE_UNKNOWN_AVAIL_ERR");
@@ -86,6 +99,13 @@
   public static final ResourceID UPDATE_REQUEST_ERR =
       new ResourceID(FACILITY, "UPDATE_REQUEST_ERR");
 
+  /** The component update IDs above, in declaration order. The list cannot be modified. */
+  public static final List UPDATE_MSG_IDS =
+      Collections.unmodifiableList(Arrays.asList(new ResourceID[] {
+          MAND_PACKAGE_UNKNOWN_AVAIL_ERR, MAND_PACK_NAME_PENDING_DOWNLOAD,
+          MAND_PACK_PENDING_DOWNLOAD, MANDATORY_PENDING_DOWNLOAD, DISABLED_PENDING_DOWNLOAD,
+          UPDATE_COMM_FAILURE, UPDATE_REQUEST_ERR }));
+
   // discover and upload commands
   public static final ResourceID DISCOVERY_ERR =
       new ResourceID(FACILITY, "DISCOVERY_ERR");
@@ -100,6 +120,11 @@
   public static final ResourceID STATE_COPY_ERR =
       new ResourceID(FACILITY, "STATE_COPY_ERR");
 
+  /** The discover and upload IDs above, in declaration order. The list cannot be modified. */
+  public static final List DISCOVER_UPLOAD_MSG_IDS =
+      Collections.unmodifiableList(Arrays.asList(new ResourceID[] {
+          DISCOVERY_ERR, UPLOADING_FILE, STATE_COPY_ERR }));
+
   // test command
   public static final ResourceID VERIFY_PROXY =
       new ResourceID(FACILITY, "VERIFY_PROXY");
@@ -167,6 +192,17 @@
 
   public static final ResourceID REGISTERING =
       new ResourceID(FACILITY, "REGISTERING");
+
+  /**
+   * The test command IDs, from VERIFY_PROXY through REGISTERING, in declaration order. The list
+   * cannot be modified.
+   */
+  public static final List TEST_MSG_IDS =
+      Collections.unmodifiableList(Arrays.asList(new ResourceID[] {
+          VERIFY_PROXY, PROXY_SETTINGS, NO_PROXY, PROXY_ADDR_LOOKUP_ERR, NO_CONNECTIVITY,
+          CCR_SERVER, SERVER_ADDR_ERR, RESOLVE_SERVER_ADDR, SKIP_SERVER_ADDR_RESOLVE,
+          SERVER_ADDR_LOOKUP_ERR, NO_HOSTNAME, NO_ADDR_LOOKUP_ALLOWED, CONNECT_SERVER,
+          SERVER_CONNECT_ERR, REQUEST_ERR, TEST_URI_GET_ERR, REGISTERING }));
 
   // diagnostic status and clear commands
   /** Arguments: {0} = service request number. */
@@ -247,11 +283,94 @@
       new ResourceID(FACILITY, "NO_COMP_UPLOAD_REQ");
 
   /**
-   * This is the last ID; new IDs go above the closing rule, with the same FACILITY.
+   * This is the last ID of the status and clear group. A new ID goes with its group, with the
+   * same FACILITY, and into that group's list.
    */
   public static final ResourceID CLEAR_FAILED =
       new ResourceID(FACILITY, "CLEAR_FAILED");
 
+  /**
+   * The status and clear IDs, from SR_NUMBER through CLEAR_FAILED, in declaration order. The
+   * list cannot be modified.
+   */
+  public static final List STATUS_CLEAR_MSG_IDS =
+      Collections.unmodifiableList(Arrays.asList(new ResourceID[] {
+          SR_NUMBER, PACKAGE_NAME, START_TIME, SUBMIT_TIME, UPDATE_TIME, TOTAL_RESTARTS,
+          STATUS, TIME_ELAPSED, SR_NUMBER_TOP, PACKAGE_NAME_TOP, START_TIME_TOP,
+          SUBMIT_TIME_TOP, UPDATE_TIME_TOP, TOTAL_RESTARTS_TOP, STATUS_TOP, TIME_ELAPSED_TOP,
+          ACCESS_DENIED, INVALID_STATE, NO_UPLOAD_REQ, NO_COMP_UPLOAD_REQ, CLEAR_FAILED }));
+
+  /**
+   * Every ID of this interface, group by group in declaration order. The list cannot be
+   * modified. It is built from the group lists, so it must stay declared after all of them.
+   */
+  public static final List ALL_MSG_IDS = MsgIds.join(new List[] {
+      DISPATCH_MSG_IDS, UPDATE_MSG_IDS, DISCOVER_UPLOAD_MSG_IDS, TEST_MSG_IDS,
+      STATUS_CLEAR_MSG_IDS });
+
+  /**
+   * Lookups over the IDs of this interface. IDs are matched by identity, so only the fields
+   * declared here are known; an ID with the same key under another facility, such as
+   * EXIT_ERROR_WRAPPER in CollectorMsgID, is not.
+   */
+  public static final class MsgIds {
+
+    /** IDs whose notes list exactly one argument, {0}. */
+    private static final ResourceID[] ONE_ARG = {
+        RECVD_COMMAND, ADDING_COMMAND, EXIT_ERROR_WRAPPER, MAND_PACK_NAME_PENDING_DOWNLOAD,
+        MANDATORY_PENDING_DOWNLOAD, DISABLED_PENDING_DOWNLOAD, UPLOADING_FILE, CCR_SERVER,
+        SR_NUMBER, PACKAGE_NAME, START_TIME, SUBMIT_TIME, UPDATE_TIME, TOTAL_RESTARTS,
+        STATUS, TIME_ELAPSED };
+
+    /** IDs whose notes list two arguments, {0} and {1}. */
+    private static final ResourceID[] TWO_ARGS = { PROXY_SETTINGS };
+
+    private MsgIds() {
+    }
+
+    /**
+     * Returns the number of arguments the note of the given ID lists: 2 for PROXY_SETTINGS,
+     * 1 for the IDs whose note lists only {0}, 0 for every other ID of this interface, and -1
+     * for null or for an ID that is not one of the fields of this interface.
+     */
+    public static int argCount(ResourceID id) {
+      if (id == null) {
+        return -1;
+      }
+      if (isListed(Arrays.asList(TWO_ARGS), id)) {
+        return 2;
+      }
+      if (isListed(Arrays.asList(ONE_ARG), id)) {
+        return 1;
+      }
+      if (isListed(ALL_MSG_IDS, id)) {
+        return 0;
+      }
+      return -1;
+    }
+
+    /**
+     * Joins the given lists, in order, into one list that cannot be modified. It uses no static
+     * state, so it is safe to call while the interface is being initialised.
+     */
+    static List join(List[] groups) {
+      List all = new ArrayList();
+      for (int i = 0; i < groups.length; i++) {
+        all.addAll(groups[i]);
+      }
+      return Collections.unmodifiableList(all);
+    }
+
+    private static boolean isListed(List ids, ResourceID id) {
+      for (int i = 0; i < ids.size(); i++) {
+        if (ids.get(i) == id) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   //
   //*********************************************************************
 
